When an upload's token orders a storage type that the service has no uploader for, or has no credentials for, the upload either stalls without a word to the client or crashes the service. A missing or empty order crashes it too. Such entries should be passed over in favour of the next one that works, and should not count towards the retry limit when backup is on. If nothing in the token works, the client should get the normal failure message, with its own fail code. Each upload's statistics should also come from its own uploader. Tokens that work today must behave as before.

The weak point is how an upload gets from the token's order to a running uploader. getCurrentType takes an entry by position from getOrder() and returns whatever name is there. createUploader then compares that name with the two types it knows, and for any other name it does nothing. Nobody decides what a name that matches neither should mean, so the answer depends on what happens to be in the bean at that moment.

Take an order of ["other", "qiniu"], a fail count of 0 and a fresh bean. getCurrentType returns "other", createUploader falls through both branches, and getMtUploader() is presumably still null because nothing has set it. The null check in processUpload then skips the whole block and the method ends. No callback fires, so the client gets neither a failure nor a success and the upload simply never finishes, although the second entry could have served it.

The reverse order fails differently. With ["qiniu", "other"], a retryCount of 0 and a fail count of 1, the index becomes 1 and the type is "other". The bean still holds the uploader from the first attempt, so the null check passes. selectToken returns null for the unknown name, as its comment says, and tokenItem.getKey() can only throw a NullPointerException. A failure on the first type that should have led to a clean second attempt becomes a crash.

An empty order is worse still. types.size() is 0, so an index of 0 is clamped to -1 and get(-1) throws. A null order throws one step earlier, at types.size(). The failure callback already allows for a missing order when it counts types, so the file itself treats that as something that can happen, yet the selection code does not.

I want one definition of a usable type and everything else built on it. An entry is usable when the token carries an item for it, which is nearly the question selectToken already answers. So that lookup takes the type as an argument, becomes getTokenItem, and getUsableTypes filters the order through it. This covers a name the service does not know and also a known name whose item is missing, which today ends at the same null tokenItem. Null entries are dropped before the lookup, because the lookup calls equalsIgnoreCase on the name.

The filter keeps the order and keeps duplicates. That matters because an order made only of working entries must give exactly the list it gives now, and so the same index arithmetic. With a retryCount of 1 and two usable types, fail counts 0 and 1 still choose the first and 2 still chooses the second. The clamp stays, written as Math.min against the last position, and it is safe because the empty list returns null before it.

For ["other", "qiniu"] the usable list is ["qiniu"], so fail count 0 starts there at once. For ["qiniu", "other"] at fail count 1 the index of 1 is clamped to 0 and the retry goes to qiniu again instead of throwing. For an empty or null order the list is empty, getCurrentType returns null, and processUpload has a definite case to handle.

In that case I report a failure. One option is the bean's callback, the path the cancel case probably uses, but that callback decides about retries, and a retry would look at the same token and find the same empty choice. So the new method fills in the statistics result and error code and calls notifyFailure directly. I use the "t:" prefix because the fault lies in the token. Fetching a fresh token is tempting, but nothing suggests that a second one would carry a different order, so I leave that alone.

The fail code needs a value of its own so that a client can tell this from a network or cancel failure. I choose -21001 and make it public beside the other values that clients read. Whether another component already uses that number still has to be checked, and so does what mapRetryCode returns for it, since that result ends up in the statistics. The text that goes with it is short and in English.

The second fault in these lines is the uploader field. createUploader writes it on the service, and processUpload reads it back to fill in the statistics, while the upload itself runs on the instance in the bean. processUpload is also entered from UploadTokenTask through the static bridge, probably on a pool thread, so two uploads can overlap. If one writes the field between the other's write and read, the other records statistics from the wrong uploader. Returning the instance from createUploader and holding it in a local removes the sharing altogether, and a lock would only guard a field that nothing needs.

Resolving the type once per attempt helps as well. At present createUploader and selectToken each call getCurrentType, and they agree only because the fail count and retryCount do not move in between. Message 3 can set retryCount at any time, so a pool thread could in principle build one uploader and pick the other's token. Passing the same type to both rules that out.

createUploader still answers null for a name it has no branch for, and it stores in the bean only what it actually built. After the filter that should not occur, but if somebody later teaches getTokenItem a third type and forgets the uploader, processUpload treats the null the same way and the client hears about it. The upload call itself stays on uploadBean.getMtUploader(), which by then is the instance just created.

The count in the failure callback has to follow. It is the size of the raw order, and the retry limit scales with it when backup is on, so an entry that can never be tried would still buy extra attempts. An order of three entries with one unusable gives 3 today and 2 with the filter. A null token or order still gives 0, because getUsableTypes returns an empty list for both. The comments on retryCount and backupEnabled speak of the token order, so they need to say usable types.

Tests should pin the selection first: an unknown entry in front, an unknown entry behind with a fail count above retryCount, a known name without an item, and a fully working pair that gives the same choice as now at each fail count. Then an empty and a null order should each produce exactly one 105 message with the new code and no 106 before it. A last case can start two uploads with differently configured uploaders and check that each bean reports its own chunk size.

@@ -32,6 +32,7 @@
 import com.renvozo.mtuploader.util.UploadLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MtUploadService extends Service {
@@ -62,12 +63,13 @@
    * across the process; until then it is a Builder default.
    */
   private static GlobalConfig globalConfig = new GlobalConfig.Builder().build();
+  /**
+   * Fail code sent under KEY_CODE when the token leaves no storage type that can take the upload.
+   */
+  public static final int CODE_NO_USABLE_STORAGE = -21001;
+
   private final int maxRetries = 1;
 
-  /**
-   * uploader实例
-   */
-  private CloudStorageUploader uploader;
   /**
    * Maps client ids to their reply Messengers and to the beans each client has in flight.
    */
@@ -80,13 +82,13 @@
   private final Messenger messenger = new Messenger(new IncomingHandler());
 
   /**
-   * Failures tolerated before getCurrentType moves to the second type in the token order, and the
+   * Failures tolerated before getCurrentType moves to the second usable type of the token, and the
    * whole retry limit when backup is off; 0 until message 3 sets it.
    */
   private int retryCount = 0;
   /**
-   * Set only by message 8; once on, the retry limit scales with the number of storage types in the
-   * token order.
+   * Set only by message 8; once on, the retry limit scales with the number of usable storage types
+   * in the token order.
    */
   private boolean backupEnabled = false;
 
@@ -106,14 +108,35 @@
       return;
     }
 
+    // The type is resolved once per attempt, so the uploader and the token item always match.
+    String type = getCurrentType(uploadBean);
     // 把本次任务的上传实例 保存下来，
-    createUploader(uploadBean);
-    if (uploadBean.getMtUploader() != null) {
-      // 选择token
-      MtTokenItem tokenItem = selectToken(uploadBean);
-      applyStatistics(uploader, tokenItem, uploadBean);
-      uploadBean.getMtUploader().upload(uploadBean, tokenItem.getKey(), tokenItem.getToken());
-    }
+    // Uploads can overlap on different threads, so the instance is kept in the bean and in this
+    // local, never in the service.
+    CloudStorageUploader uploader = type == null ? null : createUploader(uploadBean, type);
+    if (uploader == null) {
+      failWithoutStorage(uploadBean);
+      return;
+    }
+
+    // 选择token
+    MtTokenItem tokenItem = getTokenItem(uploadBean, type);
+    applyStatistics(uploader, tokenItem, uploadBean);
+    uploadBean.getMtUploader().upload(uploadBean, tokenItem.getKey(), tokenItem.getToken());
+  }
+
+  /**
+   * Ends an upload that no storage type can take. It calls notifyFailure directly instead of the
+   * bean's callback, because a retry would meet the same token and the same empty choice.
+   */
+  private void failWithoutStorage(MtUploadBean uploadBean) {
+    UploadLog.warn(TAG, "no usable storage type, uploadId:" + uploadBean.getId());
+    // The fault lies in the token, hence the "t:" prefix.
+    uploadBean.getStatisticUploadBean().setResult(
+        UploadConstants.mapRetryCode(CODE_NO_USABLE_STORAGE));
+    uploadBean.getStatisticUploadBean().setErrorCode("t:" + CODE_NO_USABLE_STORAGE);
+    notifyFailure(this, uploadBean, CODE_NO_USABLE_STORAGE,
+        "no usable storage type in token");
   }
 
   /**
@@ -145,18 +168,41 @@
     return messengerRegistry.getMessenger(clientId);
   }
 
+  /**
+   * Returns the storage type for the current attempt, or null when the token leaves none.
+   */
   private String getCurrentType(MtUploadBean uploadBean) {
-    // The order index is 0 until the fail count exceeds retryCount, then 1, clamped to the last
-    // entry. With retryCount 1 and order [qiniu, mtyun], fail counts 0 and 1 use qiniu and 2 uses
-    // mtyun; a one-entry order stays at index 0.
-    int retryCount = uploadBean.getFailCount() > this.retryCount ? 1 : 0;
-    List<String> types = uploadBean.getTokenBean().getOrder();
-    if (retryCount >= types.size()) {
-      retryCount = types.size() - 1;
-    }
-    String type = uploadBean.getTokenBean().getOrder().get(retryCount);
+    List<String> types = getUsableTypes(uploadBean);
+    if (types.isEmpty()) {
+      return null;
+    }
+    // The index is 0 until the fail count exceeds retryCount, then 1, clamped to the last usable
+    // entry. With retryCount 1 and two usable types, fail counts 0 and 1 use the first and 2 uses
+    // the second; a single usable type stays at index 0.
+    int index = uploadBean.getFailCount() > this.retryCount ? 1 : 0;
+    String type = types.get(Math.min(index, types.size() - 1));
     UploadLog.debug(TAG, "getCurrentType " + type);
     return type;
+  }
+
+  /**
+   * Lists the entries of the token order that this service can upload with, in the same order. An
+   * entry is dropped when its name is unknown or the token has no item for it; the list is empty
+   * when there is no token or no order.
+   */
+  @NonNull
+  private List<String> getUsableTypes(MtUploadBean uploadBean) {
+    List<String> usableTypes = new ArrayList<>();
+    if (uploadBean.getTokenBean() == null || uploadBean.getTokenBean().getOrder() == null) {
+      return usableTypes;
+    }
+    List<String> order = uploadBean.getTokenBean().getOrder();
+    for (String type : order) {
+      if (type != null && getTokenItem(uploadBean, type) != null) {
+        usableTypes.add(type);
+      }
+    }
+    return usableTypes;
   }
 
   @NonNull
@@ -165,11 +211,10 @@
   }
 
   /**
-   * Returns the token item for the same type createUploader picked, and null for any other type
-   * name.
-   */
-  private MtTokenItem selectToken(MtUploadBean uploadBean) {
-    String type = getCurrentType(uploadBean);
+   * Returns the token item for the given type, and null for an unknown type name or a type the
+   * token has no item for.
+   */
+  private MtTokenItem getTokenItem(MtUploadBean uploadBean, @NonNull String type) {
     if (type.equalsIgnoreCase("qiniu")) {
       return uploadBean.getTokenBean().getQiniu();
     } else if (type.equalsIgnoreCase("mtyun")) {
@@ -201,19 +246,22 @@
   }
 
   /**
-   * Stores the uploader in both the service field and the bean, so each restart replaces the
-   * previous one; type names match case-insensitively.
-   */
-  private void createUploader(MtUploadBean uploadBean) {
-    String type = getCurrentType(uploadBean);
+   * Builds the uploader for the given type and stores it in the bean, so each restart replaces the
+   * previous one; type names match case-insensitively. Returns null, and leaves the bean as it
+   * was, when there is no uploader for the type.
+   */
+  private CloudStorageUploader createUploader(MtUploadBean uploadBean, @NonNull String type) {
+    CloudStorageUploader uploader = null;
     if (type.equalsIgnoreCase("qiniu")) {
       uploader = QiniuUploadManager.getInstance(uploadBean, uploadBean.getTokenBean().getQiniu());
-      uploadBean.setMtUploader(uploader);
     } else if (type.equalsIgnoreCase("mtyun")) {
       uploader = MeituUploadManager.getMeituInstance(uploadBean,
           uploadBean.getTokenBean().getMtyun());
+    }
+    if (uploader != null) {
       uploadBean.setMtUploader(uploader);
     }
+    return uploader;
   }
 
   private void registerUpload(MtUploadBean uploadBean) {
@@ -280,11 +328,9 @@
           uploadBean.getStatisticUploadBean().setErrorCode("qn:" + failCode);
         }
 
-        // Number of storage types in the token order, or 0 when there is no token or order; used
-        // only for the retry limit below.
-        int backupUploadCount = uploadBean.getTokenBean() != null
-            && uploadBean.getTokenBean().getOrder() != null
-            ? uploadBean.getTokenBean().getOrder().size() : 0;
+        // Number of usable storage types in the token order, or 0 when there is no token or order;
+        // used only for the retry limit below, so entries that can never be tried add no retries.
+        int backupUploadCount = getUsableTypes(uploadBean).size();
         UploadLog.debug(TAG, "mEnableBackupUpload:" + isBackupEnabled(MtUploadService.this)
             + " backupUploadCount:" + backupUploadCount);
         if (UploadQueue.isUnauthorized(failCode)) {
